AppComponent is the only type that can inject the scan screens and the Dg screens, and it carries the inject overloads of every other screen as well. A test double or a small test graph for one of these two areas therefore has to cover dashboard, approval, splash and main too. Make it possible to depend on just the injection of the scan screens, or just that of the Dg screens, without taking on the whole app graph. Existing code that calls inject on AppComponent must keep working unchanged, with the same modules and the same singleton lifetime.

AppComponent declares one inject overload per screen, all in one flat list. The overload for DriverFragment sits between those for TripDetailFragment and ShipmentScanFragment, while the other Dg overloads come after DiscrepancyScanFragment. Nothing marks which overloads belong together. More importantly, no type is smaller than the component itself, so any code that wants to inject a DgScanFragment must accept something that can also inject MainActivity and SplashActivity.

The cost shows mostly in tests. Dagger validates the bindings behind every inject method that a component has, including inherited ones. A test component that extends AppComponent to exercise DgSummaryFragment therefore has to satisfy the dependencies of every listed screen. A hand-written fake has the same problem in another form, because it must override more than a dozen methods when only one matters.

I want two plain interfaces, ScanInjector and DgInjector, each holding the overloads of one area, with AppComponent extending both. Dagger treats members-injection methods inherited from supertypes like those declared directly on the component, so the graph, its modules and its @Singleton scope stay as they are. I considered a @Subcomponent per area, which the grouping might also suggest. It would introduce a second graph with its own instance and lifetime, and screens would have to obtain that instance before injecting. The need here is a narrower type and not a separate scope, so a supertype is enough. The interfaces have to be top-level, because Kotlin rejects an interface that extends a type nested inside itself.

The grouping needs one decision. DgScanFragment is a scanning screen by name, but its import comes from the dgscan package together with DgSummaryFragment, so it belongs with the Dg group. DriverFragment and StaffFragment come from the dgdashboard package along with DgDashboardFragment, so they go there too. ScanInjector then holds ShipmentScanFragment, ScannerFragment and DiscrepancyScanFragment. I leave the remaining screens directly on AppComponent, since splitting single activities into their own interfaces would add types without making anything easier to use.

Take a call component.inject(fragment) where component is an AppComponent and fragment is a StaffFragment. Today it resolves to the overload declared on AppComponent. Afterwards it resolves to the same signature inherited from DgInjector, and DaggerAppComponent still implements it, because its public inject(StaffFragment) now satisfies the inherited declaration. Now take a fake written for a test of DgScanFragment. Today it must implement AppComponent with all its overloads, whereas afterwards it can implement DgInjector and override five. For a ScannerFragment the narrower type is ScanInjector, with three.

One edge deserves care. The overloads are chosen by static type, so a narrower type offers fewer candidates. If some Dg fragment happened to extend a scan fragment, calling inject on a ScanInjector would compile and pick the parent's overload, leaving the fields of the subclass unset. Calls through AppComponent are not affected, because its full set of overloads is the same as before. I have no sign that such a subclass exists, but the fragment hierarchy still has to be checked before a screen switches to a narrower type. The comments on both interfaces should say which screens they serve, and the comment at the top should explain where these overloads now live.

The main check is that the project builds, because Dagger reports any missing binding or unsupported method at compile time. Beyond that, a useful test declares a small component that extends DgInjector, binds only what the Dg screens need, and confirms that a DgSummaryFragment receives its fields. A second one can assign an AppComponent to a ScanInjector variable and inject a ShipmentScanFragment through it, which pins down that the app graph can stand in for the narrower type.

@@ -3,6 +3,11 @@
  * Each activity or fragment listed then calls its own inject overload to receive fields from
  * AppModule, AppModuleBinds and ViewModelModule. Objects marked @Singleton in those modules live
  * as long as this component instance, so whoever holds the component decides their lifetime.
+ *
+ * The overloads of the scan screens and the Dg screens are declared in ScanInjector and DgInjector.
+ * AppComponent extends both, so it can inject every screen, while code that serves only one of
+ * these areas can depend on the narrower interface. A test component may extend one of them and
+ * then has to bind only what the screens of that area need.
  */
 package co.weldadex.mmdriver.di
 
@@ -28,9 +33,31 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Injects the shipment scan and discrepancy scan screens. DgScanFragment is not one of them, it
+ * belongs to [DgInjector].
+ */
+interface ScanInjector {
+    fun inject(fragment: ShipmentScanFragment)
+    fun inject(fragment: ScannerFragment)
+    fun inject(fragment: DiscrepancyScanFragment)
+}
+
+/**
+ * Injects the screens of the dgdashboard and dgscan features, including the driver and staff
+ * fragments of the Dg dashboard.
+ */
+interface DgInjector {
+    fun inject(fragment: DgDashboardFragment)
+    fun inject(fragment: DriverFragment)
+    fun inject(fragment: StaffFragment)
+    fun inject(fragment: DgScanFragment)
+    fun inject(fragment: DgSummaryFragment)
+}
+
 @Component(modules = [AppModule::class, ViewModelModule::class])
 @Singleton
-interface AppComponent {
+interface AppComponent : ScanInjector, DgInjector {
 
     /**
      * Each overload takes a concrete type, so for a subclass of a listed class only the fields
@@ -42,17 +69,9 @@
     fun inject(fragment:DashboardFragment)
     fun inject(fragment:ApprovalFragment)
     fun inject(fragment:TripDetailFragment)
-    fun inject(fragment:DriverFragment)
-    fun inject(fragment: ShipmentScanFragment)
-    fun inject(fragment: ScannerFragment)
     fun inject(activity: SplashActivity)
     fun inject(activity: MainActivity)
     fun inject(fragment: TripPasswordFragment)
-    fun inject(fragment: DiscrepancyScanFragment)
-    fun inject(fragment: DgScanFragment)
-    fun inject(fragment: DgDashboardFragment)
-    fun inject(fragment: StaffFragment)
-    fun inject(fragment: DgSummaryFragment)
     @Component.Factory
     interface Factory {
         // The Context passed here is bound as an instance and becomes the Context that the
